Picking a photo from the gallery for translation is unreliable. The picker result is turned into a file path through the media store's path column, and the image is then decoded at full resolution. When the provider exposes no usable path, as is common on recent Android versions and with document or cloud providers, the pick is dropped without any message. A large camera photo can also exhaust memory before cropping starts, and portrait shots stored with a rotation tag show up sideways. Gallery images should load from the picked content itself, be scaled to a sensible size, appear upright, and raise the usual error toast when they cannot be read.

Today the gallery result branch of onActivityResult takes the returned content Uri and queries it for MediaStore.Images.Media.DATA. If the cursor is null or empty, nothing happens. If the column index is negative, the cursor is closed and the method returns, and the comment there admits the pick is "dropped without a message". Only when a path string comes back does it call BitmapFactory.decodeFile on that path, and a null result raises the common_error toast. The decoded bitmap then goes into pendingBitmap, where the field comment says it waits until afterPermissionGranted displays it in the crop editor.

This has three weaknesses, all tied to this screen's job of getting a picture into the crop editor. The first is the path column. Under scoped storage a raw filesystem path is often missing or unreadable, and pickers backed by documents or cloud storage never supply one. The user picks an image and simply lands back on the camera with no feedback. The second is memory. decodeFile decodes at full size, so a 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. That is far more than the crop view and the OCR upload need, and an OutOfMemoryError is not caught anywhere on this path. The third is orientation. A portrait photo is often stored landscape with a rotation recorded in metadata, and decodeFile ignores that, so the crop editor shows the text sideways. The OCR engine then receives a rotated JPEG.

The fix is to read the image through the ContentResolver stream instead of a path. A read grant for the picked Uri comes with the picker result, so this works whether or not the provider knows a file path. Decoding goes in two passes. The first pass runs with inJustDecodeBounds to learn the dimensions. A power-of-two inSampleSize is then chosen so the longest edge ends up at or below a fixed limit, and the second pass decodes from a freshly opened stream. Finally the bitmap is rotated by the orientation the media store reports for that Uri.

I considered ExifInterface for orientation. The platform version only accepts an InputStream from API 24, and the support variant is a dependency this file does not use. The media store already exposes the rotation as MediaStore.Images.ImageColumns.ORIENTATION. Querying that column needs only the same ContentResolver.query call the file already makes, so I use it. When the column is absent, the provider rejects the projection, or the cursor is empty, the rotation is 0 and the image is shown as decoded. That matches what happens today, so the fallback is no worse than now.

For the size limit I use a longest edge of 2048 pixels. That is plenty for cropping a page of text and keeps the decoded bitmap around 16 MB at most. The sample size starts at 1 and doubles while longest / sampleSize is still greater than the limit. For a 4000 by 3000 image, 4000 exceeds 2048, so the size becomes 2. 4000 / 2 = 2000 does not exceed it, so the image decodes at 2000 by 1500. For an 8000 by 6000 image the steps are 8000, 4000, then 2000, giving a sample size of 4 and again 2000 by 1500. An image of 1920 by 1080 keeps sample size 1 and decodes unchanged. Powers of two are what BitmapFactory honours exactly, so the arithmetic matches the real result.

Taking the 4000 by 3000 portrait photo with orientation 90 as a full example, the behaviour differs today and afterwards. Today, on a provider without a path, nothing is decoded and no toast appears. On a provider with a path, a 4000 by 3000 bitmap is decoded and shown sideways. Afterwards it decodes to 2000 by 1500 and is rotated to 1500 by 2000. The unrotated intermediate is then recycled and the upright bitmap goes to pendingBitmap.

Error reporting becomes consistent. Today a null cursor, an empty cursor or a missing path column are silent, and only a failed decode toasts. Afterwards any failure to get a bitmap shows the same common_error toast the decode failure already uses: a null Uri, a stream that cannot be opened, bounds that come back zero or negative, or an OutOfMemoryError during the full decode. That is the only outward change besides the images themselves loading. Stream failures are logged through logMessage with LogUtils.getCause, the same pattern onOcrSaveFailed uses.

Rotation uses Bitmap.createBitmap with a Matrix. That allocates a second bitmap, so the source is recycled once a distinct rotated copy exists. If createBitmap itself runs out of memory, I return the unrotated source. A sideways image is better than losing the pick. An orientation of 0, or any multiple of 360, returns the source untouched without allocating anything.

Another small leak sits near this path. If the user picks twice before the first pick is shown, the earlier pendingBitmap is overwritten without being recycled, which matters more once pick decoding is reliable. The new branch recycles the previous pending bitmap before replacing it. It skips that when the two are the same object, which cannot happen today but costs nothing to guard against. releaseResources recycles currentBitmap but never touches pendingBitmap. A pick that arrives while the fragment is going away would keep its pixels until GC. So releaseResources also recycles and clears pendingBitmap. The pendingBitmap field comment gains a sentence saying it is recycled when replaced or released, so it stays accurate.

The decode stays synchronous in onActivityResult. I thought about moving it onto an Rx io scheduler, since the file already observes on AndroidSchedulers.mainThread for saving. But the comment on pendingBitmap says afterPermissionGranted is what displays the pick. An asynchronous decode could finish after that point and need its own display path, which changes more than this problem requires. With subsampling, the synchronous decode of one image is bounded and short.

The storage permission check on the gallery button stays as it is. Dropping it would change what users are asked to grant, and that is a separate decision. Camera captures are untouched, since they arrive as bitmaps from BackCamera and never pass through this branch.

New imports are limited to platform types: android.content.ContentResolver for the stream and query, android.graphics.Matrix for rotation, and java.io.InputStream for try-with-resources on the streams. The file already uses try-with-resources for the temp JPEG, and Cursor is Closeable, so the orientation query closes its cursor the same way.

A test should pin down the sample-size helper, since it is static and pure. It should give 1 for 1920 by 1080, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for exactly 2048 on the long edge. The rotation helper should return the same instance for 0 and 360 and swap width and height for 90 and 270. An instrumented check should pick an image from a provider without a path column and confirm that the crop editor shows it, where today it shows nothing.

@@ -15,12 +15,14 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +102,11 @@
   public final int langSelectRequestCode = 4033;
   public final int pickImageRequestCode = 4034;
   /**
+   * Longest edge, in pixels, that a gallery image is decoded to. Larger images are subsampled by a
+   * power of two so that a full-resolution photo cannot exhaust the heap before cropping.
+   */
+  public static final int MAX_PICKED_IMAGE_EDGE = 2048;
+  /**
    * Keys under which PolicyManager stores the source and target OCR languages;
    * applyDeviceLanguagePolicy and the language picker result both write through them.
    */
@@ -109,7 +117,8 @@
   public Language transLanguage;
   /**
    * currentBitmap is the bitmap the crop or scan view currently shows, and it is recycled whenever
-   * it is replaced. pendingBitmap holds a gallery pick until afterPermissionGranted displays it.
+   * it is replaced. pendingBitmap holds a gallery pick until afterPermissionGranted displays it,
+   * and it is recycled if another pick replaces it first or the fragment releases its resources.
    */
   public Bitmap currentBitmap, pendingBitmap = null;
   public final ColorDrawable placeholderDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -568,29 +577,111 @@
           (Language) data.getSerializableExtra("EXTRA_TO_LANGUAGE"));
       refreshLanguages();
     } else if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null && getActivity() != null) {
+      // The image is read through the content resolver rather than a file path, so picks from
+      // providers that expose no path still load. Any failure shows the generic error toast.
       Uri contentUri = data.getData();
-      Cursor cursor = getActivity().getContentResolver().query(
-          contentUri, new String[] { MediaStore.Images.Media.DATA}, null, null, null);
-      if (cursor != null && cursor.getCount() > 0 && cursor.getColumnCount() > 0) {
-        int imagePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        // A negative index means the provider does not expose a file path, so the pick is dropped
-        // without a message.
-        if (imagePathIndex < 0) {
-          cursor.close();
-          return;
+      Bitmap bitmap = contentUri == null ? null : decodePickedImage(contentUri);
+      if (bitmap == null) {
+        ToastUtils.showShortToast(getContext(), R.string.common_error);
+      } else {
+        if (pendingBitmap != null && pendingBitmap != bitmap && !pendingBitmap.isRecycled()) {
+          pendingBitmap.recycle();
         }
-        cursor.moveToFirst();
-        String filepath = cursor.getString(imagePathIndex);
-        cursor.close();
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-        if (bitmap == null) {
-          ToastUtils.showShortToast(getContext(), R.string.common_error);
-        } else {
-          pendingBitmap = bitmap;
-        }
-      } else if (cursor != null) {
-        cursor.close();
-      }
+        pendingBitmap = bitmap;
+      }
+    }
+  }
+
+  /**
+   * Decodes a picked image from its content stream, subsampled so its longest edge is at most
+   * MAX_PICKED_IMAGE_EDGE, and rotated upright by the orientation the media store reports.
+   * Returns null when the image cannot be read or decoded.
+   */
+  @Nullable
+  public final Bitmap decodePickedImage(Uri uri) {
+    if (getActivity() == null) {
+      return null;
+    }
+    ContentResolver resolver = getActivity().getContentResolver();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(in, null, bounds);
+    } catch (Exception e) {
+      logMessage("read picked image bounds failed : " + LogUtils.getCause(e));
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICKED_IMAGE_EDGE);
+    Bitmap decoded;
+    try (InputStream in = resolver.openInputStream(uri)) {
+      if (in == null) {
+        return null;
+      }
+      decoded = BitmapFactory.decodeStream(in, null, options);
+    } catch (Exception | OutOfMemoryError e) {
+      logMessage("decode picked image failed : " + LogUtils.getCause(e));
+      return null;
+    }
+    if (decoded == null) {
+      return null;
+    }
+    return rotateBitmap(decoded, queryOrientation(resolver, uri));
+  }
+
+  /**
+   * Smallest power-of-two sample size that brings the longest edge to maxEdge or below.
+   */
+  public static int calculateSampleSize(int width, int height, int maxEdge) {
+    int sampleSize = 1;
+    int longest = Math.max(width, height);
+    while (longest / sampleSize > maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Rotation in degrees recorded by the media store for the image, or 0 when the provider does not
+   * report one.
+   */
+  public static int queryOrientation(ContentResolver resolver, Uri uri) {
+    try (Cursor cursor = resolver.query(uri,
+        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return 0;
+      }
+      int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+      return index < 0 ? 0 : cursor.getInt(index);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the source rotated by the given degrees, recycling the source when a new bitmap is
+   * made. If rotation runs out of memory, the unrotated source is returned instead.
+   */
+  public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+    if (degrees % 360 == 0) {
+      return source;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      if (rotated != source) {
+        source.recycle();
+      }
+      return rotated;
+    } catch (OutOfMemoryError e) {
+      return source;
     }
   }
 
@@ -732,6 +823,10 @@
     if (currentBitmap != null && !currentBitmap.isRecycled()) {
       currentBitmap.recycle();
     }
+    if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+      pendingBitmap.recycle();
+    }
+    pendingBitmap = null;
   }
 
   private void applyFontSize() {
